The worn bear jetpack is drawn rigidly glued to the torso. Walking, sprinting and standing still all leave the pack in exactly the same spot relative to the body. Because of that, it looks like part of the torso rather than a heavy pack strapped to the back.

The pack should react to how the wearer moves:

- Walking should make it sag on each footfall, swing slightly from side to side and trail a little further back as speed rises.
- Standing still should give it a faint up-and-down drift.
- With no motion at all, it should sit exactly where it sits today.

Today the layer checks that the chest slot holds a `BearJetpackItem`, pushes the pose and follows the torso through `f_102810_.m_104299_`. It then applies one fixed translation of `SHIFT_RIGHT`, `SIT_DOWN` and `SIT_BACK`, the 180 degree flip, the `FIT_X`/`FIT` scale and the `OFF_X`/`OFF_Z` offset. Every one of those values is a constant.

The render method receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, but ignores them. Whatever the wearer does, the pack's offset from the torso pivot is always (0.1, 0.05, 0.57) blocks. That fixed offset is why the pack feels welded on. The torso itself barely moves during a walk, so nothing conveys weight.

The natural hook is the first translation, the one before the flip and scale. Its units are blocks, so small motion amplitudes can be written plainly as fractions of a block. It also needs no rotation, so I avoid any axis other than the `Axis.f_252403_` the flip already uses. The later `OFF_X`/`OFF_Z` translation sits behind a non-uniform scale of 0.7682 and 0.55. Any motion put there would be stretched differently on x than on y and z, so it is the wrong place.

Reordering the transforms is also out. The existing comment warns that doing so changes the units of everything after it. Adding terms to the existing first translation keeps the order intact.

The motion has four parts.

- **Stride phase.** I take `limbSwing` times a rate of 0.6662, probably the rate the humanoid limbs swing at, so the pack moves in step with the legs.
- **Sag.** The sag is the absolute sine of that phase, so it peaks twice per side-to-side cycle, once per footfall. It is added to the y term. `SIT_DOWN` is positive and named "down", so positive y points toward the feet there.
- **Sway.** The sway is the plain sine, added to x.
- **Lag.** The lag is simply proportional to speed and added to z. `SIT_BACK` is positive, so this pushes the pack further back.

The sag, sway and lag are scaled by `limbSwingAmount`, clamped to 0..1 so an odd value cannot make the pack jump. The idle drift uses `ageInTicks` and is scaled by one minus that clamped amount. It therefore fades out as walking takes over, and the two motions never stack at full strength. At 0.1 radians per tick, one drift cycle lasts about 63 ticks.

Here are some worked examples.

- **No motion.** With `limbSwingAmount` 0 and `ageInTicks` 0, sag, sway, lag and drift are all 0. The translation stays (0.1, 0.05, 0.57), the same as today.
- **Full walk.** With `limbSwingAmount` 1 and `limbSwing` near 2.358 (phase about π/2), sag is 0.035, sway 0.02, lag 0.03 and drift 0. The translation becomes (0.12, 0.085, 0.60).
- **Standing still.** With `limbSwingAmount` 0 and `ageInTicks` near 15.7, only the drift of 0.01 applies, giving a y of 0.06.

All amplitudes stay under four hundredths of a block. The pack therefore never visibly detaches from the back.

Edge cases:

- Crouching still works, because the torso transform runs first and the new terms only nudge the pack within the torso's frame.
- Armour stands and other wearers that never animate keep a zero swing amount, so they only drift faintly.
- `ageInTicks` keeps growing for long-lived entities. Float precision in the sine argument only adds imperceptible jitter at these amplitudes.
- The values are computed before the push, so the push/pop pairing stays exactly as it was. No later layer is affected.

The class comment needs a line about the new motion. The new constants also need comments saying that they, like `SIT_DOWN`, are in blocks and applied before the flip.

A test should pin down three things:

- With zero swing amount and zero age, the first translation equals the current constants.
- The sag never goes negative, so the pack never rises above its rest position while walking.
- A swing amount above 1 gives the same offsets as exactly 1.

@@ -17,7 +17,9 @@
 
 /**
  * Draws the worn {@link BearJetpackItem} on the wearer's back. The pack follows the
- * torso part, so it moves with it (crouching included) like vanilla worn gear.
+ * torso part, so it moves with it (crouching included) like vanilla worn gear. On top of that
+ * it sags and sways with the wearer's stride, trails back a little at speed and drifts gently
+ * while the wearer stands still, so it reads as a loose, heavy pack rather than part of the torso.
  */
 public class BearJetpackLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     /* Offsets from the torso pivot, in blocks. */
@@ -41,6 +43,20 @@
      */
     private static final float OFF_Z = -0.625f;
 
+    /* Stride and idle motion, in blocks, added to the torso offsets before the flip and scale. */
+    /** How far the pack sags at each footfall at full walking speed. */
+    private static final float STRIDE_BOB = 0.035f;
+    /** How far the pack swings from side to side at full walking speed. */
+    private static final float STRIDE_SWAY = 0.02f;
+    /** How far the pack trails further back at full walking speed. */
+    private static final float STRIDE_LAG = 0.03f;
+    /** Radians of stride phase per unit of limb swing; the pack sags twice per sway cycle. */
+    private static final float STRIDE_RATE = 0.6662f;
+    /** How far the pack drifts up and down while the wearer stands still. */
+    private static final float IDLE_BOB = 0.01f;
+    /** Radians of idle phase per tick; one drift cycle takes about 63 ticks. */
+    private static final float IDLE_RATE = 0.1f;
+
     public BearJetpackLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -52,6 +68,16 @@
         if (!(chest.m_41720_() instanceof BearJetpackItem)) {
             return;
         }
+        // Clamp the walk amount so an unusual value cannot throw the pack off the back.
+        float stride = Math.min(1.0f, Math.max(0.0f, limbSwingAmount));
+        float phase = limbSwing * STRIDE_RATE;
+        // Positive y is down here (see SIT_DOWN), so the sag pulls the pack toward the feet on
+        // every footfall and never lifts it above its rest position.
+        float sag = Math.abs((float) Math.sin(phase)) * stride * STRIDE_BOB;
+        float sway = (float) Math.sin(phase) * stride * STRIDE_SWAY;
+        float lag = stride * STRIDE_LAG;
+        // The idle drift fades out as the wearer speeds up, so the two motions never stack fully.
+        float drift = (float) Math.sin(ageInTicks * IDLE_RATE) * (1.0f - stride) * IDLE_BOB;
         // Every push must be matched by the pop below, or these transforms would carry into later
         // layers.
         poseStack.m_85836_();
@@ -59,7 +85,7 @@
         this.m_117386_().f_102810_.m_104299_(poseStack);
         // The order is translate, rotate, scale, translate. Reordering changes the units and the
         // axes of every later offset.
-        poseStack.m_252880_(SHIFT_RIGHT, 0.0f + SIT_DOWN, 0.0f + SIT_BACK);
+        poseStack.m_252880_(SHIFT_RIGHT + sway, 0.0f + SIT_DOWN + sag + drift, 0.0f + SIT_BACK + lag);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
         poseStack.m_85841_(FIT_X, FIT, FIT);
         poseStack.m_252880_(OFF_X, 0.0f, OFF_Z);
